A member's details can only be set all at once through the constructor, so filling in a single field later, such as the nickname that login currently leaves blank, means rebuilding the whole object. Allow one known field to be updated in place, with the id still encrypted as it is at construction.

Today every field is fixed at construction. The constructor encrypts the id with SimpleCryptoV2, passes the other six values through Utility.isNull and puts them into the memberData map, and after that nothing writes to the map. The program has a login path that builds the object with an empty nickname and a global label of "1". So a nickname or sec value that arrives later can only be stored by creating a new MemberData, and the caller has to carry every other field across by hand. Worse, a caller that copies the id back out with getData gets the encrypted form. Passing that to the constructor would encrypt it a second time.

I want a single setter that takes a key and a value. It treats the value exactly as the constructor does: Utility.isNull on every value, plus SimpleCryptoV2.encrypt when the key is KEY_MEMBER_ID. Routing the id through the same encryption keeps getData and getParam consistent, because they keep returning the encrypted id. A separate setter per field would repeat that logic seven times. I am leaving the constructor alone so its behaviour, including the silent fallback when encryption throws, stays the same.

getParam sends every entry in the map, so the setter must not let arbitrary keys in. It only accepts keys the map already holds. The one exception is KEY_MEMBER_ID, which may be missing when encryption failed at construction, and the setter gives the caller a way to supply it again. A null or unknown key returns false and leaves the map untouched, so getCount does not change. If encryption throws while setting the id, the previous id stays and the setter returns false. The header comment describes when the id is encrypted, so it needs to mention this second path.

Take an object built with ("a", "M", "900101", "12", "s", "", "1"). Today getData(KEY_MEMBER_NICKNAME) gives whatever Utility.isNull made of "", and the nickname cannot change. Afterwards, setData(KEY_MEMBER_NICKNAME, "kim") returns true and getData gives "kim". setData("other", "x") returns false and getCount stays at 7. A test should pin down these cases, and also that setting the id stores the value SimpleCryptoV2.encrypt produces, not the plain id.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's fields in a string map under fixed keys and supplies them as URL-encoded
  * name-value pairs for a request. The id is encrypted with SimpleCryptoV2 when the object is
- * built, so getData and getParam give the encrypted id. The other fields are stored as they come
- * back from Utility.isNull.
+ * built or when it is replaced through setData, so getData and getParam give the encrypted id.
+ * The other fields are stored as they come back from Utility.isNull.
  */
 package kr.co.torsafen.liking.member;
 
@@ -70,6 +70,32 @@
 		return szData;
 	}
 	
+	/**
+	 * Replaces the value under a key the map already holds (or the id). The value goes through
+	 * Utility.isNull, and an id is encrypted as in the constructor. Returns false and changes
+	 * nothing for an unknown key or when encryption throws.
+	 */
+	public boolean setData(String szKey, String szValue)
+	{
+		if (!memberData.containsKey(szKey) && !KEY_MEMBER_ID.equals(szKey))
+			return false;
+		
+		String szData = Utility.isNull(szValue);
+		
+		if (KEY_MEMBER_ID.equals(szKey))
+		{
+			try {
+				szData = SimpleCryptoV2.encrypt(szData);
+			}
+			catch (Exception e) {
+				return false;
+			}
+		}
+		
+		memberData.put(szKey, szData);
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return memberData == null ? 0 : memberData.size();
